The banner fallback does not actually fall back. When an ad fails to load, the screen is supposed to retry once with a plain banner, but the retry recomputes the size and usually asks for the same size again. After that second failure it stops, and the empty ad area can stay on screen. A network error is handled the same way as "no ad for this size", so one dropped connection ends ads for the whole screen. Ads also keep running while the screen is paused.

Wanted: after a failure the request really steps down to a smaller size, and network errors are retried a few times with a delay. When nothing is left to try, the ad area collapses, and it reappears once an ad arrives. The ad pauses and resumes with the screen.

Today doLoadAdvAdmob does two jobs in one body. It first decides the size: if automaticSizeAd is on it reads the display and rotation and may choose MEDIUM_RECTANGLE, otherwise it forces SMART_BANNER. Then it creates an AdView of that size, adds it to the adMob container, attaches admobListener and requests an ad. On a failure the listener sets adFallback, removes and destroys the AdView, calls setAdSize(AdSize.BANNER) and then calls doLoadAdvAdmob again.

That last call is the problem. Because doLoadAdvAdmob begins by choosing the size, the BANNER that the listener just set is overwritten before it is used. With automaticSizeAd off, the else branch sets SMART_BANNER again, so the retry is the same request as the one that failed. With automaticSizeAd on, take a 720x1280 screen at rotation 0: y is 1280, which is over 600, so the first rule sets MEDIUM_RECTANGLE again. BANNER survives only when automatic sizing is on and none of the three rules match. The "retry with a smaller size" the comments promise almost never happens.

The second weakness is what happens after that retry. adFallback is never cleared, so a second failure returns early and does nothing. The failed AdView stays in the layout and the container stays visible. A fixed-size AdView probably keeps its space even when it has no ad, so for MEDIUM_RECTANGLE the user likely sees a blank block. The listener also ignores errorCode. AdRequest.ERROR_CODE_NETWORK_ERROR means the device could not reach the network, and a smaller size will not help with that. Waiting and asking again might. Finally, onResume and onPause only call super, so the AdView is never paused, and its refresh likely keeps running while the screen is in the background.

My plan is to split the method. doLoadAdvAdmob stays as the entry point onCreate calls. It calls a new chooseAdSize, which holds the existing size rules unchanged, and then a new loadAdView, which only builds and requests the AdView with whatever adSize currently is. The listener calls loadAdView directly, so a size it has stepped down to is the size that gets requested. I considered a flag that tells doLoadAdvAdmob to skip the size rules. That would keep one method but leave two call paths tangled in it; the split removes the bug at its cause. loadAdView also releases any previous AdView through a small releaseAdView helper, which removes the view from the container, destroys it and clears the field. Every path that replaces the AdView therefore goes through one place.

For stepping down I add getSmallerAdSize. Any size other than BANNER falls back to BANNER, and BANNER has nothing smaller and returns null. I keep "anything but BANNER" rather than listing only MEDIUM_RECTANGLE and SMART_BANNER. setAdSize is public, so a subclass with automatic sizing on might keep some other size when no rule matches. The old listener sent every such case to BANNER too. The comparison uses AdSize.equals, because sizes are values, not identities.

The listener then works in three branches. On a network error it hides the container and schedules a reload of the same size, up to MAX_AD_NETWORK_RETRIES times with AD_RETRY_DELAY_MS between attempts. After the last attempt it gives up. On any other error it asks getSmallerAdSize. If there is a smaller size, it sets it and calls loadAdView. If not, it gives up, which means releasing the AdView and setting the adMob container to GONE. A new onAdLoaded sets the container back to VISIBLE and resets the network retry count. A screen that hid its ad area while waiting on the network gets it back once an ad arrives.

One edge case needs care. AdView refreshes itself, and a failed refresh probably also reaches onAdFailedToLoad while the earlier ad is still showing. The old code would have torn down a working ad in that case, and the new step-down logic would do the same. So I track adLoaded. loadAdView clears it for each new AdView and onAdLoaded sets it. A failure that arrives after the current AdView has shown an ad is ignored, and the SDK keeps the shown ad and tries again on its next refresh.

The delayed reload uses an android.os.Handler created with the activity, which needs a new import, and a Runnable stored in a field so it can be removed. The Runnable reloads only when adResumed is true. If it fires while the screen is paused, it leaves adReloadPending set. onResume sees that flag and schedules the reload again, so a delayed reload never starts requests on a background screen. The listener can run while paused too, because a request started before onPause may finish afterwards. The check inside the Runnable covers that case for network reloads without the listener having to know the lifecycle state, but a step-down from the listener still calls loadAdView at once.

onResume sets adResumed, resumes the AdView if there is one and reschedules a pending reload. onPause clears adResumed and pauses the AdView. Both need null checks, since adView stays null when ads are off or when the Motorola or Smaato branch of onCreate runs. onDestroy removes the pending Runnable before destroying the AdView, so a queued reload cannot create an AdView for a finished screen. Its comment about the fallback AdView "destroyed in admobListener" is no longer accurate and becomes a note that earlier AdViews are destroyed when replaced.

A worked example with automaticSizeAd off: the first request is SMART_BANNER and fails with a no-fill error. Today the container ends up with a second SMART_BANNER request, and if that also fails the dead view stays on screen. Under the new lines the second request is BANNER. If BANNER also fails with a non-network error, getSmallerAdSize returns null, the AdView is released and adMob is GONE.

A second example uses the 720x1280 portrait screen with automatic sizing on. MEDIUM_RECTANGLE fails with a network error. Today the retry asks for MEDIUM_RECTANGLE again and then nothing else happens. Under the new lines the container is hidden and adSize stays MEDIUM_RECTANGLE. The reload runs after 30000 ms while the screen is resumed, and this repeats at most 3 times. If one of those reloads succeeds, onAdLoaded shows the container again. If the fourth network failure still comes, the ad is given up.

Some comments have to follow the change. The class header describes the old one-shot fallback, and the javadoc on adSize says doLoadAdvAdmob may replace the size; both need rewording. The adFallback field and its comment go away, because nothing reads them once the new fields take over. The size-rule example comment moves with the rules into chooseAdSize and stays true. Nothing public changes: getAdSize, setAdSize, getLayout, setLayout, getApp and clickApp keep their signatures, and subclasses still just call super.onCreate, super.onResume and super.onPause.

A test should pin down a few things. After a non-network failure with SMART_BANNER, getAdSize returns BANNER and a new AdView sits in adMob. After a further failure with BANNER, adMob is GONE and holds no AdView. After a network error the size is unchanged and a reload is pending. It should also check that a failure arriving after onAdLoaded leaves the AdView in place. Since admobListener is package-visible, that test probably belongs in the same package as this class.

@@ -3,8 +3,10 @@
  * application object, paints the window and title backgrounds, and loads either a banner ad or an
  * in-house promo image. A subclass must call setLayout before onCreate, because onCreate inflates
  * whatever layoutId holds and then looks up fixed view ids in it. The overridden setContentView
- * reads app, so onCreate assigns app first. Ads go through doLoadAdvAdmob, whose listener may call
- * it one more time with a smaller size, and onDestroy releases the last AdView. clickApp opens
+ * reads app, so onCreate assigns app first. Ads go through doLoadAdvAdmob; when a load fails its
+ * listener steps down to a smaller size, or after a network error reloads later, and hides the ad
+ * area when nothing is left to try. The AdView is paused and resumed with the screen, and
+ * onDestroy releases the last one. clickApp opens
  * another app by intent action and offers its store page if nothing answers.
  */
 package br.com.ralrorix.android.superconverter;
@@ -22,6 +24,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
@@ -53,8 +56,9 @@
 
 	private int layoutId;
 	/**
-	 * Size used for the next AdView; doLoadAdvAdmob may replace it, and when none of its size
-	 * rules match, the previous value is kept.
+	 * Size used for the next AdView; chooseAdSize picks it when the screen starts and admobListener
+	 * steps it down after a failed load. When none of the size rules match, the previous value is
+	 * kept.
 	 */
 	private AdSize adSize = AdSize.SMART_BANNER;
 	/**
@@ -68,10 +72,25 @@
 	 */
 	protected boolean sizeAdRect = false;
 	/**
-	 * Set on the first load failure and never cleared, so the fallback retry happens at most once
-	 * per activity instance.
-	 */
-	private boolean adFallback = false;
+	 * True once the current AdView has shown an ad; a later failure then comes from a refresh and
+	 * the ad already on screen is kept.
+	 */
+	private boolean adLoaded = false;
+	/**
+	 * Reloads already scheduled after network errors; cleared when an ad arrives.
+	 */
+	private int adNetworkRetries = 0;
+	/**
+	 * True between onResume and onPause, so a scheduled reload only runs while the screen shows.
+	 */
+	private boolean adResumed = false;
+	/**
+	 * True while a reload waits, either on adHandler or for the next onResume.
+	 */
+	private boolean adReloadPending = false;
+	private final Handler adHandler = new Handler();
+	private static final int MAX_AD_NETWORK_RETRIES = 3;
+	private static final long AD_RETRY_DELAY_MS = 30000L;
 	private SuperConvertApp app;
 	
 	/**
@@ -281,8 +300,10 @@
 	
 	protected void onDestroy() 
 	{
-		// adView holds only the most recent AdView; one removed by the fallback was already
-		// destroyed in admobListener.
+		// A reload still waiting on adHandler must not create an AdView for a finished screen.
+		adHandler.removeCallbacks( adReloadRunnable );
+		adReloadPending = false;
+		// adView holds only the most recent AdView; earlier ones were destroyed when replaced.
 		if (adView != null) 
 		{
 			adView.destroy();
@@ -356,12 +377,23 @@
 		}
 	}
 
+	/**
+	 * Picks the starting size for this screen and loads its first AdView.
+	 */
+	private void doLoadAdvAdmob() 
+	{
+		Log.v(TAG, "Load adv admob");
+		chooseAdSize();
+		loadAdView();
+	}
+
+	/**
+	 * Sets adSize from the screen when automaticSizeAd is on, else forces SMART_BANNER. Only the
+	 * first load of a screen uses it, so a size stepped down after a failure is not overwritten.
+	 */
 	@SuppressLint("NewApi")
-	private void doLoadAdvAdmob() 
-	{
-		Log.v(TAG, "Load adv admob");
-
-		LinearLayout linearLayout = (LinearLayout)findViewById( R.id.adMob );
+	private void chooseAdSize()
+	{
 		// Example: a 720x1280 screen at rotation 0 passes the first test because its height is
 		// over 600; the same screen at 1280x720 in landscape fails the first two tests because its
 		// height is not over 800, so it gets the rectangle only when sizeAdRect is set.
@@ -401,8 +433,17 @@
 			setAdSize(AdSize.SMART_BANNER);
 		}
 		
-		// A new AdView is added on every call; admobListener removes the failed one before its
-		// single retry, and the last one is kept in adView for onDestroy.
+	}
+
+	/**
+	 * Replaces the current AdView, if any, with a new one of adSize and requests an ad for it. The
+	 * new one is kept in adView for onPause, onResume and onDestroy.
+	 */
+	private void loadAdView()
+	{
+		LinearLayout linearLayout = (LinearLayout)findViewById( R.id.adMob );
+		releaseAdView();
+		adLoaded = false;
 		adView = new AdView(this);
 		// Size, unit id and listener are all set before loadAd, so a failure of this request
 		// reaches admobListener.
@@ -415,21 +456,108 @@
 	}
 	
 	
-	// Falls back to a plain banner and retries once when the ad fails to load
+	/**
+	 * Removes the current AdView from the ad container and destroys it.
+	 */
+	private void releaseAdView()
+	{
+		if( adView != null )
+		{
+			((LinearLayout) findViewById( R.id.adMob )).removeView( adView );
+			adView.destroy();
+			adView = null;
+		}
+	}
+
+	/**
+	 * Next size to try after a failed load: every size other than the plain banner falls back to
+	 * it, and the plain banner has nothing smaller, so null is returned.
+	 */
+	private static AdSize getSmallerAdSize( AdSize failed )
+	{
+		if( !AdSize.BANNER.equals( failed ) )
+			return AdSize.BANNER;
+		return null;
+	}
+
+	/**
+	 * Drops the ad and collapses its container when no size or retry is left.
+	 */
+	private void giveUpAd()
+	{
+		releaseAdView();
+		findViewById( R.id.adMob ).setVisibility( View.GONE );
+	}
+
+	/**
+	 * Reloads the same size after a delay; if the screen is paused by then, onResume schedules it
+	 * again.
+	 */
+	private void scheduleAdReload()
+	{
+		adReloadPending = true;
+		adHandler.removeCallbacks( adReloadRunnable );
+		adHandler.postDelayed( adReloadRunnable, AD_RETRY_DELAY_MS );
+	}
+
+	private final Runnable adReloadRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if( !adResumed )
+				return;
+			adReloadPending = false;
+			loadAdView();
+		}
+	};
+
+	/**
+	 * Steps down to a smaller size after a failed load, reloads later after a network error, and
+	 * shows the ad container again once an ad arrives.
+	 */
 	final AdListener admobListener = new AdListener()
 	{
+		@Override
+		public void onAdLoaded()
+		{
+			super.onAdLoaded();
+			adLoaded = true;
+			adNetworkRetries = 0;
+			findViewById( R.id.adMob ).setVisibility( View.VISIBLE );
+		}
+
 		@Override
         public void onAdFailedToLoad(int errorCode) 
 		{
             super.onAdFailedToLoad(errorCode);
-            if (adFallback) return;
-            adFallback = true;
-            ((LinearLayout) findViewById(R.id.adMob)).removeView(adView);
-            adView.destroy();
-            
-            setAdSize(AdSize.BANNER);
-
-            doLoadAdvAdmob();
+			// A failed refresh keeps the ad already shown; the SDK refreshes it again later.
+			if( adLoaded )
+				return;
+
+			// A smaller size does not help without a network, so the same size is asked again
+			// after a delay, a limited number of times.
+			if( errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR )
+			{
+				if( adNetworkRetries < MAX_AD_NETWORK_RETRIES )
+				{
+					adNetworkRetries++;
+					findViewById( R.id.adMob ).setVisibility( View.GONE );
+					scheduleAdReload();
+				}
+				else
+					giveUpAd();
+				return;
+			}
+
+			AdSize smaller = getSmallerAdSize( adSize );
+			if( smaller != null )
+			{
+				setAdSize( smaller );
+				loadAdView();
+			}
+			else
+				giveUpAd();
 		}	
 	}; 
 	
@@ -446,9 +574,18 @@
 	protected void onResume ()
 	{
 		super.onResume();
+		adResumed = true;
+		if( adView != null )
+			adView.resume();
+		// A reload that came due while the screen was paused waits a full delay again.
+		if( adReloadPending )
+			scheduleAdReload();
 	}
 	protected void onPause ()
 	{
+		adResumed = false;
+		if( adView != null )
+			adView.pause();
 		super.onPause();
 	}
 
